The asset cache's size trimming removes the wrong files. Once the directory passes its limit, it always deletes about 40% of the files, whatever their sizes. When one freshly saved asset is larger than the limit, that asset is deleted, yet saveFile still returns it. Partial downloads kept in the same directory count toward the size and can be deleted mid-download. Past 2 GB, the running total wraps around and no trimming happens at all.

Trimming should delete the least recently used finished assets only until the directory is back under the limit. It should never delete the asset that was just saved or any download still in progress.

Today trimCache lists every entry in cacheDir and sums their lengths into an int named dirSize. If the sum exceeds 157286400 bytes, it sorts the whole array by modified time and deletes the first (int)(0.4 * files.length + 1) entries. How many files go depends only on the file count, never on their sizes or on how far over the limit the directory is. saveFile calls this right after renameTo and then returns dest without checking that dest still exists.

That produces several concrete failures. Suppose a single 200 MB asset is saved into an empty cache. dirSize is 209715200, which exceeds the limit. removeCount is (int)(0.4 + 1) = 1, so the only file is deleted, and that file is the one just saved. saveFile then hands its caller a File that no longer exists. Now take ten files of 16 MB each, 167772160 bytes in total. The old code deletes five of them and leaves about 80 MB, although deleting the single oldest would already bring the total to 150994944, under the limit. The cache ends up far emptier than it needs to be, and assets get downloaded again for no reason.

The int accumulator is a separate defect in the same loop. Three 800 MB files total 2516582400 bytes, which wraps to a negative int. The comparison against the limit is then false and nothing is trimmed, so the cache grows without bound once it has large files in it.

The temporary files are the third problem. The downloader writes its in-progress data into the cache directory under toFileName(url) plus ".tmp", and only afterwards calls saveFile. Because trimCache treats those files like any cached asset, a trim triggered by one finished download can delete another download's partial file. That download's later renameTo then probably fails. The partial bytes also inflate dirSize, so finished assets get evicted to make room for data that is not cached yet.

My fix changes the eviction rule itself rather than tuning the percentage. The directory should lose its least recently used finished assets one at a time, oldest first, only while the counted total is still above the limit. That is what the file's description of least-recent-use trimming promises. It also makes the outcome proportional to the overflow. I accumulate sizes in a long, so large caches are compared correctly. I pull the limit into a named constant, and likewise the temporary suffix, so the counting rule and the skip rule read clearly. Entries that are not plain files, or whose names end in the temporary suffix, are neither counted nor deleted.

To protect the asset that was just stored, saveFile has to tell the trimming step which file to keep. I add a private trimCache(File keep) that holds the real logic. The public no-argument trimCache stays and delegates with null, so any existing caller still compiles and still gets a full trim. The kept file still counts toward the total, because it really occupies the space. It is simply left out of the deletion candidates, which I compare by name since everything lives in cacheDir. If the kept file alone exceeds the limit, every other finished asset is removed and the kept one survives. That is the most the cache can do without breaking saveFile's return value.

Deletions only reduce the running total when File.delete succeeds. A file that cannot be removed therefore does not make the loop believe the limit was reached, and the loop moves on to the next oldest candidate. The candidates go into a List sorted with Collections.sort and the existing ModifiedTimeComparator. That needs java.util.ArrayList, Collections and List as imports. Arrays is no longer used there, so its import goes. The comparator reads lastModified during the sort. getFile's touch is synchronized on the same instance as trimCache, so a concurrent touch cannot change the ordering mid-sort.

The comment inside trimCache that describes the 40% rule becomes false and has to go. I replace it with Javadoc on the new method stating the actual rule, and I extend the header comment so it says what trimming deletes and what it never touches. getFile, toFileName and the directory layout stay as they are, so saved data and the downloader's paths are unaffected.

Under the new lines, the 200 MB example leaves the just-saved file in place and saveFile returns an existing file. The ten 16 MB files lose exactly one file, the oldest, and end at 150994944 bytes. The three 800 MB files are now seen as over the limit, and the oldest are removed until the total fits. A ".tmp" file of any size in the directory changes neither the total nor what is deleted.

Tests should pin down these behaviours. Saving one file larger than the limit must return a file that still exists. Filling the cache slightly past the limit must remove only the oldest file, with older and newer files told apart by explicit setLastModified values. A ".tmp" file placed in the directory must survive a trim and must not cause extra evictions. The existing downloader tests reset the singleton and inspect the cache directory through getCacheDirPath, which makes them a natural place for such cases.

@@ -3,19 +3,28 @@
  * least-recent use. saveFile moves a downloaded file into the directory and then trims. getFile
  * finds a file by the same name and refreshes its modified time, which trimCache treats as the
  * file's age when it deletes the oldest files first. The directory is a static field set by the
- * first getInstance call, so a Context passed to later calls has no effect.
+ * first getInstance call, so a Context passed to later calls has no effect. Trimming deletes the
+ * oldest files only until the directory is back under its size limit, and never removes partial
+ * ".tmp" downloads or the file that saveFile has just stored.
  */
 package com.fenreria.sdk;
 
 import android.content.Context;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class AssetCache {
      private static AssetCache instance;
      private static File cacheDir;
+
+     // Total size, in bytes, above which trimCache evicts the least recently used files.
+     private static final long MAX_CACHE_SIZE = 157286400L;
+     // Suffix of partially downloaded files that are written into the same directory.
+     private static final String TEMP_SUFFIX = ".tmp";
 
      private AssetCache(Context context){
          // Uses the internal cache directory and falls back to the external one only when
@@ -65,7 +74,7 @@
         }
 
         if (inputFile.renameTo(dest)) {
-            trimCache();
+            trimCache(dest);
             return dest;
         } else {
             return null;
@@ -73,6 +82,16 @@
     }
 
     public synchronized void trimCache() {
+        trimCache(null);
+    }
+
+    /**
+     * Deletes the least recently used cached files, oldest first, until the files that count
+     * toward the limit total no more than MAX_CACHE_SIZE bytes. Partial downloads ending in
+     * TEMP_SUFFIX are neither counted nor deleted, and {@code keep}, when not null, is counted
+     * but never deleted, even if it alone exceeds the limit.
+     */
+    private synchronized void trimCache(File keep) {
         if (!cacheDir.exists()) {
             return;
         }
@@ -80,18 +99,26 @@
         File[] files = cacheDir.listFiles();
         if (files == null) return;
 
-        int dirSize = 0;
+        long dirSize = 0;
+        List<File> candidates = new ArrayList<File>();
         for (int i = 0; i < files.length; i++) {
+            if (!files[i].isFile() || files[i].getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
             dirSize += files[i].length();
+            if (keep == null || !files[i].getName().equals(keep.getName())) {
+                candidates.add(files[i]);
+            }
         }
 
-        // Above 157286400 bytes in total, 40% of the file count plus one is removed, oldest first:
-        // with 10 files, (int)(4.0 + 1) = 5 are deleted; with 3 files, (int)(2.2) = 2.
-        if (dirSize > 157286400L) {
-            int removeCount = (int) ((0.4 * files.length) + 1);
-            Arrays.sort(files, new ModifiedTimeComparator());
-            for (int i = 0; i < removeCount; i++) {
-                files[i].delete();
+        if (dirSize > MAX_CACHE_SIZE) {
+            Collections.sort(candidates, new ModifiedTimeComparator());
+            for (int i = 0; i < candidates.size() && dirSize > MAX_CACHE_SIZE; i++) {
+                File file = candidates.get(i);
+                long length = file.length();
+                if (file.delete()) {
+                    dirSize -= length;
+                }
             }
         }
     }
